The search tests register every product under "Libros", so nothing shows that the category pattern in a search leaves out products of other categories. They also always search with the product pattern "%", so nothing shows that the product pattern narrows the results. Both filters need cases that would fail if either were ignored.

The `registrar` helper builds a `PeticionRegistro` with "Libros" fixed as its first field. So every product that `criteriosDeBusqueda` registers shares one category. The test does search with "Lib%" and "Libros", but with only one category in the catalogue those searches would return the same ids if the server ignored the category completely. The product pattern is likewise "%" in every attribute search. The only narrower search is `buscar("Discos", "Novela")`, which has no criteria and only checks the error text.

I want the helper to accept a category while still reading the same at the existing call sites. I keep the three-argument `registrar`, make it pass "Libros" to a new four-argument form, and move the request building into that form. Its body is the old one with `categoria` in place of the literal. `otroProducto` can already carry a second category, but it goes through a hand-built two-product request, and its result is checked by reading `seleccionarDatosCatalogo` directly rather than through a search. A plain helper keeps the new cases as short as the existing ones.

The new test method registers Novela (Libros, rojo), Vinilo (Discos, rojo) and Poesia (Libros, rosa). `preparar` creates a fresh `SoporteDirecto` each time, so these should get ids 1, 2 and 3, as in `criteriosDeBusqueda`. Searching "Disc%" for color rojo must give only ["2"], and "Libros" with rojo only ["1"]. Two rojo products sit in different categories, so a server that ignored the category would return ["1", "2"] in both cases. "Libros" with "Poe%" and color r% must give ["3"] and not ["1", "3"], which pins the product pattern.

I avoid a no-match case that also carries criteria. The existing comment only promises the error text when there are no criteria. With criteria, an empty answer would probably come back as an empty list and not as `ERRORBUSQUEDA`. The existing calls to `registrar` keep their meaning unchanged, since they still register under "Libros".

@@ -70,7 +70,11 @@
 	}
 
 	String registrar(String producto, String precio, String color) {
-		SOAPMessage peticion = new PeticionRegistro(new String[] {"Libros", producto, "cat1", "vendedor"}).devolverMensaje();
+		return registrar("Libros", producto, precio, color);
+	}
+
+	String registrar(String categoria, String producto, String precio, String color) {
+		SOAPMessage peticion = new PeticionRegistro(new String[] {categoria, producto, "cat1", "vendedor"}).devolverMensaje();
 		// The first answer field is the new product's id.
 		return pedir(con(peticion, "atributo", "precio", "valor", precio, "atributo", "color", "valor", color))[0];
 	}
@@ -169,4 +173,16 @@
 		assertEquals(List.of("1"), buscar("Libros", "%", "atributo", "color", "valor", "r%",
 				"atributo", "precio", "comparacion", "mayor", "valor", "20"));
 	}
+
+	@Test
+	public void busquedaPorCategoriaYProducto() {
+		registrar("Novela", "25", "rojo");
+		registrar("Discos", "Vinilo", "30", "rojo");
+		registrar("Poesia", "10", "rosa");
+		// Both Novela (1) and Vinilo (2) are rojo; the category pattern keeps them apart.
+		assertEquals(List.of("2"), buscar("Disc%", "%", "atributo", "color", "valor", "rojo"));
+		assertEquals(List.of("1"), buscar("Libros", "%", "atributo", "color", "valor", "rojo"));
+		// r% matches Novela and Poesia; the product pattern leaves only Poesia (3).
+		assertEquals(List.of("3"), buscar("Libros", "Poe%", "atributo", "color", "valor", "r%"));
+	}
 }
